During long copies, the progress reported to the UI handler is wrong. It stays at 0 for the whole copy and only becomes 1 at the end. A message also goes out for every 1 MiB buffer. Progress should run as a percentage from 0 to 100 and be sent only when it changes.

When the expected length is above 2147483648 bytes, copyFile adds each buffer's length to totalLen. It then sends message 201 to progressHandler with arg1 set to (int) (totalLen / fileLength). Both operands are longs, so this is integer division. The quotient is 0 until the whole expected length has been copied and 1 afterwards. It could even grow past 1 if the stream turns out longer than fileLength. Whatever shows the progress therefore gets no useful intermediate value. It also gets one message per 1 MiB read, even though the value almost never changes.

I want arg1 to be a real percentage. I multiply before dividing, as copied * 100 / total, in long arithmetic. For the multi-terabyte case that is still far from overflowing a long. The result is clamped to the range 0 to 100. I clamp because fileLength comes from the caller and can differ from the number of bytes the stream actually delivers. I put this in a small private static helper next to copyFile, so the clamping is stated in one place. I chose this over a floating-point ratio because arg1 is an int and the handler probably expects whole steps.

To stop flooding the UI thread, the loop keeps the last percentage it sent, starting at -1. It sends a message only when the new value differs from that. The first report always goes out, and at most 101 distinct values are ever sent. The threshold, the message code 201, arg2 and the item object all stay exactly as they are. Files at or below the threshold still get no progress messages. The helper is only called when fileLength is above the threshold, so it never divides by zero.

Take fileLength = 3,000,000,000. After the first 1,048,576 bytes, the present code sends 0 and the new code also gives 0. After 1,500,000,000 bytes, the present code still sends 0 and the new code sends 50. At the end, the present code sends 1 and the new code sends 100. The present code sends roughly 2,862 messages over the copy, and the new code sends at most 101. A test should pin down these values and check that an overshooting stream is capped at 100.

@@ -448,18 +448,23 @@
             }
             AppLog.logInfo(TAG, "fileLength: " + fileLength);
             long totalLen = 0;
+            int lastProcess = -1;
             // Copies through a 1 MiB buffer.
             byte[] buffer = new byte[1024 * 1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 // Progress messages go to progressHandler only for lengths above 2147483648 bytes;
-                // smaller files are copied without progress reports.
+                // smaller files are copied without progress reports. Each message carries the
+                // copied percentage and is sent only when that percentage changes.
                 if (fileLength > 2147483648L) {
                     totalLen += len;
-                    int process = (int) (totalLen / fileLength);
-                    Message.obtain(progressHandler, 201, process, 0,
-                        item).sendToTarget();
+                    int process = progressPercent(totalLen, fileLength);
+                    if (process != lastProcess) {
+                        lastProcess = process;
+                        Message.obtain(progressHandler, 201, process, 0,
+                            item).sendToTarget();
+                    }
                 }
             }
             fos.flush();
@@ -475,6 +480,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Percentage of the expected length that has been copied, kept within 0 to 100
+     *
+     * @param copied bytes copied so far
+     * @param total expected length in bytes, greater than zero
+     * @return copied percentage
+     */
+    private static int progressPercent(long copied, long total) {
+        long percent = copied * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
 
     /**
